The logout sequence of the user identity bar exists only as an anonymous handler inside the logout button wiring. Nothing else, such as the logout countdown running out or a page that wants to end the session itself, can run the same sequence without copying it. The controller dispatch is also spelled out three times with nested checks. Second, a logout hides the bar and nothing ever shows it again, so an instance reused for a new session stays invisible. Logout should be one public `logout()` action that the button uses. It should do nothing before the timer has started, tell each controller exactly once, and the bar should reappear when a new session's timer starts.

Today `startLogoutTimer` does three jobs. It hands `logoutTimeLabel` and the component to `LogoutCountDownTimer`. It copies the virtual smart card controller and the smart card setup controller that the timer holds into this component. Then it installs a lambda on `logoutButton`. That lambda hides the component, calls `SmartCardSetupController.resetToggleCaCerts()` and `CardApi.resetPinCodes()`, and notifies the controllers. First it calls the timer's `getLastController()` through an instanceof ladder, then each stored controller unless it equals the last controller. The bundle the controllers receive is the `resources` parameter captured by the lambda.

The cause of both problems sits in that shape. Because the whole sequence is a closure, the only way to log out is a click on the button. The timer is given `this`, so it probably wants to end the session when the countdown expires. Whatever it does there cannot reach the click handler's logic. Any second entry point would have to duplicate the hide, the two resets and the careful deduplication. The component also calls `this.setVisible(false)` and never makes itself visible again. The callers set the user name and then call `startLogoutTimer(resources)` when a session begins. If the same `UserIdentity` instance is reused for a later session, the bar stays hidden even though the timer runs again.

I will move the sequence into a public `logout()` method and reduce the button handler to `event -> logout()`. The bundle the lambda used to capture becomes a field, `logoutResources`, assigned at the top of `startLogoutTimer`. `setOnAction` replaces the previous handler on each call, so the old closure always saw the bundle from the most recent `startLogoutTimer` call. The field carries exactly that value, so the button behaves as before. The existing comment about handlers not stacking stays true and stays put.

`logout()` can now be called before any timer has started, which the button never allowed in practice. In that case it must not hide the bar or reset the PIN codes. I considered testing `logoutResources` for null. That would quietly change behaviour if someone ever passes a null bundle: the click would then do nothing instead of running the sequence with null as before. A separate `logoutTimerStarted` flag, set in `startLogoutTimer`, expresses the real condition without touching that case. Before the flag is set, `logout()` returns immediately.

For the dispatch I will build a small ordered pass. It goes over the timer's last controller, the stored virtual smart card controller and the stored setup controller, in that order, via `Arrays.asList`, which accepts nulls. Null entries are skipped. A candidate that `contains` finds in the list of already visited controllers is skipped. Anything else is recorded and passed to a private `notifyLogout`, which keeps the existing instanceof dispatch to `handleLogoutButtonPress(resources, false)` on either controller type.

`ArrayList.contains` calls the candidate's `equals` with each stored element. So the check on the virtual controller is still `virtualSmartCardController.equals(lastController)`, in the same direction as today. A last controller of some other type is recorded but not notified, so it still takes part in the comparison exactly as it does now.

The call order is unchanged: the last controller first, then the virtual controller, then the setup controller. The hide and the two resets still come before any notification. The one new comparison is the setup controller against the virtual controller. They are instances of two different classes and probably use identity equality, so that comparison should never match. If it did, skipping a second notification of one object is the intent anyway.

An example makes the equivalence concrete. Say the last controller is a `VirtualSmartCardController` V, the stored virtual controller is also V, and the stored setup controller is S. Today the ladder calls V, the equals check skips V, and S is called, so V and S are each told once. The new pass visits V and notifies it, finds V already recorded and skips it, then notifies S, giving the same two calls in the same order. Now say the last controller is null and both stored controllers are set. Today the ladder is skipped and V and S are both told. The new pass skips the null, then notifies V and S, again the same.

The visibility fix is one line. `startLogoutTimer` calls `this.setVisible(true)` before handing the label to the timer. For a freshly constructed bar this changes nothing, because it is visible already. For a bar hidden by an earlier logout, the bar comes back together with the new countdown. Callers will notice this, and it is the intent. Callers that show the bar themselves are unaffected.

I am not disabling the button until the timer starts. That would be a visible change nobody asked for, and the flag in `logout()` already makes an early click harmless. Wiring the button in the constructor is possible now that the handler no longer closes over the bundle. I leave the wiring in `startLogoutTimer` so the button behaves exactly as today, including the no-op before the timer starts.

Other pieces have to follow. The file header comment describes the click handler doing the work, so it needs rewording. It should say that the button wires to `logout`, that `startLogoutTimer` shows the component again, and that `logout` does nothing before the timer starts. The comment inside the old lambda that explains the equals checks moves, in shorter form, to the dedup pass. `ArrayList`, `Arrays` and `List` need imports. The public surface grows only by `logout()`. The existing setters and `startLogoutTimer(ResourceBundle)` keep their signatures, so the two callers compile unchanged.

A test should pin down four things. Calling `logout()` before `startLogoutTimer` leaves the component visible and calls neither reset. After `startLogoutTimer`, a button fire and a direct `logout()` produce identical controller calls. When the last controller is the stored virtual controller, that controller receives `handleLogoutButtonPress` exactly once, followed by the setup controller. Calling `startLogoutTimer` again after a logout makes the component visible.

@@ -1,15 +1,19 @@
 /*
  * A custom HBox that loads its own FXML layout, acting as both root and controller, and shows the
- * user's name, a logout countdown and a logout button. startLogoutTimer hands the countdown label
- * to the shared LogoutCountDownTimer singleton, copies the two page controllers the timer holds
- * and wires the logout button. A click hides the component, resets the CA certificate toggles and
- * PIN codes, then calls handleLogoutButtonPress on the timer's last controller and on each stored
- * controller that differs from it. startLogoutTimer relies on fields injected by the constructor's
- * load.
+ * user's name, a logout countdown and a logout button. startLogoutTimer shows the component again,
+ * hands the countdown label to the shared LogoutCountDownTimer singleton, copies the two page
+ * controllers the timer holds and wires the logout button to logout. logout hides the component,
+ * resets the CA certificate toggles and PIN codes, then calls handleLogoutButtonPress once on the
+ * timer's last controller and on each stored controller that differs from it; before the timer
+ * has been started it does nothing. startLogoutTimer relies on fields injected by the
+ * constructor's load.
  */
 package lu.fenvorix.nexu.view.components;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -27,6 +31,10 @@
 
     private VirtualSmartCardController virtualSmartCardController;
     private SmartCardSetupController smartCardSetupController;
+
+    // Set by startLogoutTimer; logout uses the bundle and does nothing until the timer started.
+    private ResourceBundle logoutResources;
+    private boolean logoutTimerStarted;
 
     @FXML private Label userNameLabel;
     @FXML private Button logoutButton;
@@ -59,6 +67,11 @@
     public void setSmartCardSetupController(SmartCardSetupController smartCardSetupController) { this.smartCardSetupController = smartCardSetupController; }
 
     public void startLogoutTimer(ResourceBundle resources) {
+        this.logoutResources = resources;
+        this.logoutTimerStarted = true;
+        // A previous logout hid this component; a new session shows it again.
+        this.setVisible(true);
+
         // The timer writes its remaining time into logoutTimeLabel and is given this component.
         LogoutCountDownTimer.getInstance().startTimer(resources, logoutTimeLabel, this);
 
@@ -67,38 +80,42 @@
 
         // setOnAction replaces any earlier handler, so calling startLogoutTimer again does not
         // stack logout handlers.
-        logoutButton.setOnAction( event -> {
-            this.setVisible(false);
+        logoutButton.setOnAction(event -> logout());
+    }
 
-            SmartCardSetupController.resetToggleCaCerts();
-            CardApi.resetPinCodes();
+    /**
+     * Runs the same logout sequence as the logout button. Does nothing until startLogoutTimer has
+     * been called.
+     */
+    public void logout() {
+        if (!logoutTimerStarted) {
+            return;
+        }
 
-            Object lastController = LogoutCountDownTimer.getInstance().getLastController();
+        this.setVisible(false);
 
-            if (lastController != null) {
-                if (lastController instanceof SmartCardSetupController) {
-                    ((SmartCardSetupController) lastController).handleLogoutButtonPress(resources, false);
-                } else if (lastController instanceof VirtualSmartCardController) {
-                    ((VirtualSmartCardController) lastController).handleLogoutButtonPress(resources, false);
-                }
+        SmartCardSetupController.resetToggleCaCerts();
+        CardApi.resetPinCodes();
+
+        // The timer's last controller comes first; a controller equal to one already visited is
+        // skipped so that it is not told twice.
+        Object lastController = LogoutCountDownTimer.getInstance().getLastController();
+        List<Object> visited = new ArrayList<>();
+        for (Object controller : Arrays.asList(lastController, virtualSmartCardController, smartCardSetupController)) {
+            if (controller == null || visited.contains(controller)) {
+                continue;
             }
+            visited.add(controller);
+            notifyLogout(controller, logoutResources);
+        }
+    }
 
-            // The equals checks stop a controller from being told twice: if the last controller is
-            // this same VirtualSmartCardController, it was already called above and is skipped
-            // here.
-            if (virtualSmartCardController != null) {
-                if (!virtualSmartCardController.equals(lastController)) {
-                    virtualSmartCardController.handleLogoutButtonPress(resources, false);
-                }
-            }
-
-            if (smartCardSetupController != null) {
-                if (!smartCardSetupController.equals(lastController)) {
-                    smartCardSetupController.handleLogoutButtonPress(resources, false);
-                }
-            }
-
-        });
+    private void notifyLogout(Object controller, ResourceBundle resources) {
+        if (controller instanceof SmartCardSetupController) {
+            ((SmartCardSetupController) controller).handleLogoutButtonPress(resources, false);
+        } else if (controller instanceof VirtualSmartCardController) {
+            ((VirtualSmartCardController) controller).handleLogoutButtonPress(resources, false);
+        }
     }
 
 }
